MainApplication constructs the full set of React packages every time reactHost is first resolved, even when a shared host already exists and the set is thrown away. Host assembly is buried inside the property. The lifecycle-listener fill is written out in both onCreate and onConfigurationChanged, and the check that rejects any handler or listener is spelled out four times, so the copies can drift apart. Please restructure this so that nothing is built when a host already exists, and host assembly, listener filling and the rejection check each live in one place. Startup order, exceptions and the resulting host must stay the same.

The reactHost property does two jobs at once. It decides whether the static J6.c_2.b already holds a host, and it contains the whole recipe for making one. The recipe starts before the decision: the application context is read and the package list is constructed first, and only then is J6.c_2.b compared with null. The KDoc on the property even admits this, saying that the list goes unused when a host is already there.

That is the one piece of real waste here. The list has seven entries from listOf plus GpsCameraPackage, so eight objects are created. If J6.c_2.b is null they go into the delegate. If it is not null, all eight are dropped and the stored host is returned. Whether any of those constructors does noticeable work is something I would have to check in their own classes, but building them just to discard them has no benefit either way.

The second problem is repetition. onCreate and onConfigurationChanged carry the same listener block: read I2.a_2.X, create the listeners from J.q_2.s() if it is null, store them, then take an iterator and throw the A8.c_2.b exception if there is an element. The comment in onConfigurationChanged says outright that it repeats onCreate. A change to how listeners are created would have to be made twice, and forgetting one copy would make the result depend on which callback ran first.

The check at the end of that block also appears twice more in the host recipe, both times on hostHandlers. So there are four copies of the same take-an-iterator-and-throw sequence, under three different variable names. None of them is wrong, but together they make the file look as if it does more than it does.

My plan is to let the property keep only the decision. If J6.c_2.b is null it stores the result of a private createReactHost, and then it returns J6.c_2.b cast to ReactHost as it does now. Everything needed for construction, including the context and the packages, moves behind that null test, so an existing host costs two static reads and a cast and nothing else.

I considered simply moving the package list down inside the if block. That would fix the waste, but the property would still be a long block mixing caching with assembly, and the caching rule is what a reader most needs to find there. Giving assembly its own function makes the rule fit in a few lines. The package list gets its own small function too, because it is the part of the recipe most likely to change when the app gains a package.

Order inside the recipe matters, and I keep it. Today the packages are constructed before J.q_2.s() is asked for host handlers, so createReactHost calls createPackages first and asks for the handlers afterwards. The delegate still receives the weak context reference, the packages, the same two bundle path strings and the handlers, in that order. The default components are still registered before the factory reaches ReactHostImpl. The package order is also unchanged, with GpsCameraPackage last, where the add call puts it now.

One of the two handler checks can go. hostHandlers is a local list produced by flatMap, the first check runs after the delegate has been built from it, and the only thing between the two checks is the ReactHostImpl constructor call. If the first check passes, the list is empty, and I see no reason for it to have an element one statement later. I keep the first, because it stops before a host is constructed, which is also where a non-empty list fails today.

For the listeners I want one private function that both callbacks call. It keeps the present shape of read, fill if null, then check, and it stores the list before checking it. That order has a consequence worth preserving: if the list is not empty, the exception is thrown but I2.a_2.X is already filled, so a later callback throws again without creating the listeners a second time. Checking before storing would quietly change that.

The shared check takes an Iterable of any element type, since handlers and listeners are probably unrelated types. It obtains the iterator, and if there is an element it throws what A8.c_2.b returns for that iterator. An inline require with a message of my own would be more readable, but it would replace the exception that callers get now, so I leave the exception source alone.

Two concrete cases show the effect on the host. Suppose J6.c_2.b already holds host H when the property is first read. Under the present code eight package objects are created and H is returned; under the new code no package is created and H is returned. Now suppose J6.c_2.b is null and no module contributes a handler. Both versions construct eight packages, pass the check, build a ReactHostImpl, attach the s7.e_2 listener, store the host and return it.

For the listener cache, take I2.a_2.X as null at onCreate with no listeners contributed. Both versions store an empty list and return normally, and a following onConfigurationChanged finds a non-null list and creates nothing. If exactly one listener is contributed, both versions store a list of one and then throw from onCreate. A failure during host assembly also behaves as before: the static is assigned only after assembly succeeds, and a Kotlin lazy does not remember an exception, so the next read tries again.

Callers should need no adjustment. The tests configure MainApplication as the application class and cast the runtime application to it, and the class, its overrides and their types all stay put; the helpers are private. What does need care is the prose: the KDoc about the unused list and the comment about repeating the fill both stop being true, and the file header should say that the host is built only when none is stored and that both callbacks use the listener cache.

A test should pin the cases where the shape of the code matters. With J6.c_2.b preset to a host, reading reactHost should return that same instance. With it null, the property should return the instance that ends up in the static. For the listeners, a list already in I2.a_2.X should be the same instance after onConfigurationChanged, and clearing it first should leave it filled afterwards. Since these are statics, each test has to restore them, or one case will leak into the next.

@@ -1,9 +1,9 @@
 /*
  * Starts the React Native runtime. onCreate stores a level in N3.a_2.a, loads native libraries
  * through SoLoader, applies feature-flag overrides chosen by that level and fills the lifecycle
- * listener cache. reactHost lazily builds a ReactHostImpl with the app's packages, including
- * GpsCameraPackage, stores it in the static J6.c_2.b and reuses it from there. Accessing
- * reactNativeHost always throws.
+ * listener cache if it is empty, as onConfigurationChanged does. reactHost returns the host held in
+ * the static J6.c_2.b; only when there is none does it build a ReactHostImpl with the app's
+ * packages, including GpsCameraPackage, and store it there. Accessing reactNativeHost always throws.
  */
 package church.apostoliccommunity.accmobile
 
@@ -32,37 +32,41 @@
 
 class MainApplication : Application(), k_2 {
   /**
-   * If J6.c_2.b already holds a host, that host is returned as is and the package list built here
-   * goes unused.
+   * If J6.c_2.b already holds a host, that host is returned as is and nothing is built here.
    */
   override val reactHost: ReactHost by lazy {
-    val context = applicationContext
-    val packages =
-        ArrayList(listOf<r_2>(I4.a_2(), n7.h_2(0), j(0), n7.h_2(2), s7.a_2(), j(1), n7.h_2(1)))
-            .apply { add(GpsCameraPackage()) }
     // The host is created once and shared.
     if (J6.c_2.b == null) {
-      val hostHandlers = J.q_2.s().flatMap { it.createReactNativeHostHandlers(context) }
-      // The delegate is built from a weak reference to the application context, the package list,
-      // two bundle path strings and the host handlers.
-      val hostDelegate =
-          d_2(WeakReference(context), packages, ".expo/.virtual-metro-entry", "index.android.bundle", hostHandlers)
-      val componentFactory = ComponentFactory()
-      // Default components are registered before the factory is handed to the host.
-      DefaultComponentsRegistry.register(componentFactory)
-      val handlerIterator = hostHandlers.iterator()
-      if (handlerIterator.hasNext()) throw A8.c_2.b(handlerIterator)
-      val host = ReactHostImpl(context, hostDelegate, componentFactory)
-      val listenerIterator = hostHandlers.iterator()
-      if (listenerIterator.hasNext()) throw A8.c_2.b(listenerIterator)
-      host.addReactInstanceEventListener(s7.e_2(hostHandlers))
-      J6.c_2.b = host
+      J6.c_2.b = createReactHost()
     }
     J6.c_2.b as ReactHost
   }
 
   override val reactNativeHost: q_2
     get() = throw RuntimeException("You should not use ReactNativeHost directly in the New Architecture")
+
+  /** Assembles a new host. Storing it in J6.c_2.b is left to reactHost. */
+  private fun createReactHost(): ReactHostImpl {
+    val context = applicationContext
+    val packages = createPackages()
+    val hostHandlers = J.q_2.s().flatMap { it.createReactNativeHostHandlers(context) }
+    // The delegate is built from a weak reference to the application context, the package list,
+    // two bundle path strings and the host handlers.
+    val hostDelegate =
+        d_2(WeakReference(context), packages, ".expo/.virtual-metro-entry", "index.android.bundle", hostHandlers)
+    val componentFactory = ComponentFactory()
+    // Default components are registered before the factory is handed to the host.
+    DefaultComponentsRegistry.register(componentFactory)
+    throwIfAny(hostHandlers)
+    val host = ReactHostImpl(context, hostDelegate, componentFactory)
+    host.addReactInstanceEventListener(s7.e_2(hostHandlers))
+    return host
+  }
+
+  /** The packages a new host is built with, in the order the delegate receives them. */
+  private fun createPackages(): ArrayList<r_2> =
+      arrayListOf<r_2>(
+          I4.a_2(), n7.h_2(0), j(0), n7.h_2(2), s7.a_2(), j(1), n7.h_2(1), GpsCameraPackage())
 
   override  fun onCreate() {
     super.onCreate()
@@ -109,28 +113,31 @@
 
     setEdgeToEdgeFeatureFlagOn()
 
-    // Lifecycle listeners are created once and cached.
+    checkLifecycleListeners()
+  }
+
+  /**
+   * Lifecycle listeners are created once and cached: whichever callback runs first populates
+   * I2.a_2.X. The list is stored before it is checked, so a later call does not create it again.
+   */
+  private fun checkLifecycleListeners() {
     var listeners = I2.a_2.X
     if (listeners == null) {
       val created = J.q_2.s().flatMap { it.createApplicationLifecycleListeners(this) }
       I2.a_2.X = created
       listeners = created
     }
-    val iterator = listeners.iterator()
-    if (iterator.hasNext()) throw A8.c_2.b(iterator)
+    throwIfAny(listeners)
   }
 
   override  fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // This repeats the lazy fill from onCreate, so whichever callback runs first populates
-    // I2.a_2.X.
-    var listeners = I2.a_2.X
-    if (listeners == null) {
-      val created = J.q_2.s().flatMap { it.createApplicationLifecycleListeners(this) }
-      I2.a_2.X = created
-      listeners = created
-    }
-    val iterator = listeners.iterator()
+    checkLifecycleListeners()
+  }
+
+  /** Throws the A8.c_2.b exception if [items] has any element, and returns normally if not. */
+  private fun throwIfAny(items: Iterable<*>) {
+    val iterator = items.iterator()
     if (iterator.hasNext()) throw A8.c_2.b(iterator)
   }
 }
